Layout modes come in left and right variants, but a mode cannot say which one is its opposite, so flipping a branch horizontally means hand-writing the pairs. Let a mode give its left/right counterpart, and itself where none exists. Stored layout numbers must not change.

A mode can currently turn itself into a number through getLayout(), which returns the ordinal, and an index can be turned back into a mode. Neither tells a caller that OLyt_LeftTree and OLyt_RightTree are the same arrangement facing opposite ways. That relation exists only in the constant names, so any code that wants to flip a branch has to spell out the pairs itself. The layout code already picks between specific left-hand modes by comparing constants, so a hand-written flip would probably end up as another such chain.

I want the pairing to live in the enum, as a small private table of eight pairs that is read in both directions. Each pair is then written once, and the two directions cannot drift apart. Swapping "Left" and "Right" in the constant name is tempting, but OLyt_TreeTableLeft has no right-hand constant, so valueOf would throw for it. Calculating an offset from the ordinal would tie the result to declaration order, which already carries the burden of the stored numbers. The table sits after the last constant, so no ordinal moves and getLayout() returns what it does today.

For OLyt_LeftTree there is no way to ask for the opposite now; with the table the answer is OLyt_RightTree, and asking OLyt_RightTree gives OLyt_LeftTree back. OLyt_TimeRightTurn and OLyt_TreeTableLeft each have one side only, so they return themselves, as does a mode with no side at all, such as OLyt_Max. Returning the same mode rather than null lets a caller apply the result directly, and comparing it with the input shows whether anything was flipped.

A test should pin all eight pairs both ways, and check over every constant that mirroring twice gives the starting mode. It should also hold the two one-sided modes to returning themselves. Whether each flipped mode suits a given shape still has to be checked by the caller, since this only answers which mode is the counterpart.

@@ -22,6 +22,16 @@
      * valid index.
      */
     OLyt_Max;
+
+    /**
+     * Modes that are left and right counterparts of each other. Modes that exist for one side only,
+     * such as OLyt_TimeRightTurn and OLyt_TreeTableLeft, are not listed.
+     */
+    private static final LayoutMode[][] MIRROR_PAIRS = {
+            {OLyt_LeftTree, OLyt_RightTree}, {OLyt_LeftMap, OLyt_RightMap},
+            {OLyt_LeftTreeUp, OLyt_RightTreeUp}, {OLyt_FishLeft, OLyt_FishRight},
+            {OLyt_FishLeftUp, OLyt_FishRightUp}, {OLyt_FishLeftDown, OLyt_FishRightDown},
+            {OLyt_TimeLeft, OLyt_TimeRight}, {OLyt_BracketLeft, OLyt_BracketRight}};
 
     /**
      * Returns a new array holding every constant in declaration order, the same content as
@@ -82,6 +92,18 @@
     }
 
     /**
+     * Returns the left or right counterpart of this mode, or this mode itself when it has none.
+     */
+    public LayoutMode getMirrored() {
+        for (LayoutMode[] pair : MIRROR_PAIRS) {
+            if (this == pair[0] || this == pair[1]) {
+                return this == pair[0] ? pair[1] : pair[0];
+            }
+        }
+        return this;
+    }
+
+    /**
      * Inverse of getLayout(). Any index outside 0 to OLyt_Max.ordinal() falls back to OLyt_Auto:
      * -1 gives OLyt_Auto, and 3 gives OLyt_Tree (Auto 0, Top 1, Bottom 2, Tree 3).
      */
